The service interface decides which call a transaction code means only inside the stub's switch and the proxy's transact calls, as the bare literals 1 and 2. Nothing maps a code back to the name of the call. Code that traces or filters Binder traffic for this service, such as an onTransact override in a subclass, has to hard-code those numbers to know it is looking at initialize or execute. The interface should name its own transaction codes and be able to turn a code into the call's name. Codes it does not define should give no name.

Today the stub's onTransact compares the incoming code against case 2 and case 1. The proxy sends the same numbers through mRemote.transact(2, …) for execute and mRemote.transact(1, …) for initialize. The numbers appear only as literals, so the pairing between a code and a method lives in four separate spots. Nothing outside them can ask which call a code stands for.

This is a real gap for this interface in particular. Its two calls behave very differently: execute is one-way and returns nothing, while initialize blocks and carries back an exception. Code that sits in front of the dispatch, such as a subclass overriding onTransact to log or count calls, needs to know which call it is seeing. A subclass of this kind exists in the tests, and it overrides onTransact. A hook like that can only compare against magic numbers today. If anyone ever renumbered the calls, those copies would silently drift.

I give Stub two package-visible constants, TRANSACTION_initialize and TRANSACTION_execute. I express them as IBinder.FIRST_CALL_TRANSACTION plus an offset, which is the usual convention for Binder call codes. FIRST_CALL_TRANSACTION is 1, so the values stay exactly 1 and 2 and nothing on the wire changes. The onTransact cases and both proxy transact calls then use the constants instead of literals. A switch label needs a compile-time constant, and a static final int initialised from another constant qualifies, so the switch still compiles.

For the name lookup I add a static getDefaultTransactionName(int) that switches over the two constants. It returns "initialize" or "execute" and null for anything else. Next to it I add an instance getTransactionName(int) that delegates to the static one. The static form lets callers that hold only a code, with no stub object, still get a name. The instance form is what a stub subclass or a generic tracer holding the Binder would reach for. I considered an enum of calls, but a switch label has to be a constant expression, so an enum would need its own mapping back to ints. Two int constants keep onTransact's shape unchanged.

Edge cases: INTERFACE_TRANSACTION is handled by onTransact but is not one of this interface's calls. The lookup returns null for it, and likewise for any code the interface never defines, such as 3 or 0. Returning null rather than throwing lets a tracer fall through to a generic label without a try block. The proxy's flags are untouched. execute still passes IBinder.FLAG_ONEWAY with a null reply, and initialize still passes 0 and reads the exception, so the comments around those calls stay true. The header comment speaks of code 1 and code 2, and those values do not change, so it also stays true.

Two examples. With the present code, a hook that receives code 2 can only recognise execute by comparing against the number 2 it copied from this interface, and there is no method that turns 2 into a name. With the new code, getDefaultTransactionName(2) gives "execute" and getDefaultTransactionName(1) gives "initialize". getDefaultTransactionName(INTERFACE_TRANSACTION) gives null, and so does getDefaultTransactionName(3). Stub.TRANSACTION_execute equals 2, so a proxy call still reaches the execute case as before.

Nothing else has to change. The test subclass keeps compiling because it implements only initialize, execute and onTransact, and none of these is affected. Its existing checks keep passing: the asInterface identity, the null binder, the remote initialize, and execute with and without a callback. Binder on newer platforms has a hidden getTransactionName with the same signature. Declaring a public method with that signature in the stub is consistent with it, so it at worst overrides it with the right answer.

A test should check four things. getDefaultTransactionName maps 1 to "initialize" and 2 to "execute". It returns null for INTERFACE_TRANSACTION and for an undefined code. A stub instance's getTransactionName agrees with the static lookup. Finally, the constants equal the codes that actually arrive: an onTransact override in a test subclass that records the code can compare it with TRANSACTION_execute after a proxy execute call and with TRANSACTION_initialize after initialize.

@@ -51,6 +51,30 @@
       return this;
     }
     
+    // Transaction codes of the two calls; the values are part of the wire protocol and stay 1 and 2.
+    static final int TRANSACTION_initialize = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_execute = IBinder.FIRST_CALL_TRANSACTION + 1;
+    
+    // Names the call behind a transaction code, or returns null for a code this interface does
+    // not define, including INTERFACE_TRANSACTION.
+    public static String getDefaultTransactionName(int transactionCode)
+    {
+      switch (transactionCode)
+      {
+      case TRANSACTION_initialize: 
+        return "initialize";
+      case TRANSACTION_execute: 
+        return "execute";
+      default: 
+        return null;
+      }
+    }
+    
+    public String getTransactionName(int transactionCode)
+    {
+      return getDefaultTransactionName(transactionCode);
+    }
+    
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
@@ -61,14 +85,14 @@
       case INTERFACE_TRANSACTION: 
         reply.writeString("com.huawei.android.hms.ppskit.IPPSServiceApi");
         return true;
-      case 2: 
+      case TRANSACTION_execute: 
         // one-way call: no reply is written
         data.enforceInterface("com.huawei.android.hms.ppskit.IPPSServiceApi");
         // The callback arrives as a raw binder; asInterface turns it back into the caller's object
         // in-process or a callback Proxy otherwise, and a null binder stays null.
         execute(data.readString(), data.readString(), IPPSResultCallback.Stub.asInterface(data.readStrongBinder()));
         return true;
-      case 1: 
+      case TRANSACTION_initialize: 
         data.enforceInterface("com.huawei.android.hms.ppskit.IPPSServiceApi");
         // Unlike execute, this path reports back: the caller blocks until initialize returns, and
         // any exception is written to the reply.
@@ -108,7 +132,7 @@
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
           // FLAG_ONEWAY sends the call with a null reply, so the caller neither waits nor sees
           // exceptions from the receiver.
-          this.mRemote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+          this.mRemote.transact(Stub.TRANSACTION_execute, data, null, IBinder.FLAG_ONEWAY);
         }
         finally
         {
@@ -126,7 +150,7 @@
           data.writeInterfaceToken("com.huawei.android.hms.ppskit.IPPSServiceApi");
           // Flags 0 makes this a blocking call that returns only after the remote initialize
           // finishes.
-          this.mRemote.transact(1, data, reply, 0);
+          this.mRemote.transact(Stub.TRANSACTION_initialize, data, reply, 0);
           reply.readException();
         }
         finally
